After the user switches to another account, the leaderboard keeps the previous account's standings and own rank until a new load succeeds, and keeps them indefinitely if that load fails. An answer that was already under way when the switch happened is also presented as the new account's. When a load finds a different account active, the old standings should go at once and the screen should show loading, with the global or regional choice kept. An answer overtaken by a switch should be fetched again, not shown. The account recorded by the very first load should also stay recorded.

The state for one leaderboard type belongs to one account, because `myRating` is that account's own place in the table. `loadRating` already acknowledges this by writing `profileManager.currentProfileId` into `profileId`. It overwrites the previous value without comparing the two, though, so the moment when the account is known to have changed passes unused. The fetch then runs while `uiState` holds whatever the last successful load left there.

Take an account `a1` whose standings are loaded, followed by a switch to `b2` and a call to `loadRating`. Under the present lines `profileId` becomes `b2`, the old job is cancelled and a fetch starts, while `ratings` and `myRating` still describe `a1`. They are replaced only when the call returns. If it throws, the assignment to `uiState` never runs, so `b2` is left with the rank of `a1` for as long as loads keep failing.

With the new lines the same call finds that `b2` differs from `a1`, records `b2`, and sets `ratings` to an empty list and `myRating` to the placeholder with its two `-1` values. It also sets `isLoading` to true and turns `isError`, `isRefreshing` and `isEmpty` off. That happens before the fetch is launched, so a failure leaves an empty table instead of somebody else's. If `a1` is still active, the comparison finds no difference and the state is left alone, so an ordinary refresh keeps its rows on screen while it runs.

The second gap is the fetch that is already running. The present coroutine calls the use case and goes straight on to copy the result, with no look at which account is active by then. If the switch from `a1` to `b2` falls inside that call, the answer may well be for `a1`, and it is still presented. I want the same account check after every fetch: if the account has moved on, the state is reset for the new one and the fetch is repeated, and only an answer whose account is unchanged at the end is kept. I prefer repeating to merely discarding the answer, because discarding would leave the screen loading with no request behind it.

I do the repeat as a loop inside the running coroutine and not by calling `loadRating` from within it. Calling it there would cancel the very job that is executing, and if the launch runs eagerly the outer assignment to `ratingJob` could land after the inner one and leave the field pointing at the wrong job. The loop keeps one job per load, so a later `loadRating` still cancels the whole thing, repeats included. It ends as soon as one fetch completes without an account change, so in normal use there is exactly one request.

For the comparison to be worth anything, `profileId` has to hold its value from the first load on. At present it is declared below the `init` block that calls `loadRating`, and Kotlin runs initialisers in declaration order, so its `null` initialiser comes after the value has been recorded. The first fetch would then look like an account change when it finishes, and every new screen would pay for a second request. Moving the declaration above `init` settles that. The property stays public, mutable and of the same type, and the only differences for a reader of it are that the id is there after construction and is also brought up to date when a fetch returns after a switch.

The reset uses `copy` and does not build a fresh state, because two things must survive. `isGlobal` is the user's choice of table and has nothing to do with who is signed in, and `type` is fixed for this view model. `isLoadingMore` is kept as well, since this load does not manage it. The placeholder for `myRating` is now needed in two places, so it becomes one shared value, declared ahead of `uiState` because it is used while that property is being initialised.

The scope must still be read at the time of the fetch, so that a choice written just before `loadRating` is the one sent. That reading moves together with the use case call into a small suspending helper, which means a repeated fetch also picks up the current scope. `loadRating` keeps its signature, and the screen's `onRefresh`, which returns a `Job`, can go on as it does. One visible effect is that a pull to refresh straight after a switch probably shows the full loading view instead of the refresh indicator, which fits a table that has just been emptied.

Some cases remain. A switch away and back within a single call goes unnoticed, because only the ids before and after are compared; catching it would need a change signal from the profile manager, which is more than this warrants. If a fetch throws after a switch has happened during it, the exception skips the check, and the old rows stay until the next `loadRating` clears them. On the very first load the stored id is `null`, so the reset does run, but it writes the values the state already starts with.

A test should use a fake use case whose answer can be held back. It should pin that loading as `a1`, switching to `b2` and calling `loadRating` empties `ratings` before the answer arrives and keeps a regional choice. It should also check that a failure afterwards does not bring the old rows back, that a switch during a held call leads to a second call whose answer is the one shown, and that a reload with the same account keeps its rows and makes one call. Finally, `profileId` should equal the active id right after construction.

@@ -2,8 +2,10 @@
  * Holds the leaderboard screen state for one leaderboard type and starts fetching ratings as soon
  * as it is created. `loadRating` cancels any earlier fetch and launches a new one. That fetch
  * reads the global or regional choice from the current state, calls the use case and copies the
- * result into `uiState`. The extension functions in this package change flags on `uiState` and
- * then call `loadRating`, so whatever scope they write is what the next fetch uses.
+ * result into `uiState`. If the active account is no longer the one last loaded for, the old
+ * standings are dropped first, so they do not linger on the new account's screen. The extension
+ * functions in this package change flags on `uiState` and then call `loadRating`, so whatever
+ * scope they write is what the next fetch uses.
  */
 package coroutine
 
@@ -31,6 +33,9 @@
     private val repository: GetLeaderboardUseCase,
     val profileManager: ProfileManager,
 ) : ViewModel() {
+    /** Stands in for `myRating` while the active account has no loaded rating. */
+    private val noRating = UserRating("", "", -1, -1)
+
     /**
      * Kept so each new `loadRating` can cancel the fetch still running before starting another.
      */
@@ -39,7 +44,7 @@
     /**
      * Left public and mutable so the extension functions in this package can write to it, while
      * `state` gives a read-only view. The `myRating` placeholder stays in place until the first
-     * successful load.
+     * successful load, and comes back when a load finds that the account has changed.
      */
     val uiState = MutableStateFlow(
         LeaderboardTypeState(
@@ -51,7 +56,7 @@
             isEmpty = false,
             isGlobal = true,
             ratings = emptyList(),
-            myRating = UserRating("", "", -1, -1),
+            myRating = noRating,
         ),
     )
 
@@ -59,21 +64,26 @@
 
     private val coroutineExceptionHandler = CrashReportingHandler(this)
 
+    /**
+     * The account the rating was last loaded for. Declared above `init`, as its initializer would
+     * otherwise run after the first `loadRating` and wipe the recorded value.
+     */
+    var profileId: String? = null
+
     init {
         loadRating()
     }
 
-    /** The account the rating was last loaded for. */
-    var profileId: String? = null
-
     fun loadRating() {
-        profileId = profileManager.currentProfileId
+        resetIfProfileChanged()
         ratingJob?.cancel()
         ratingJob = viewModelScope.launch(coroutineExceptionHandler) {
-            // Read inside the coroutine, so a scope written just before `loadRating` is the one
-            // sent.
-            val isGlobal = state.value.isGlobal
-            val ratings = repository(isGlobal = isGlobal, type = type)
+            var ratings = fetchRatings()
+            // The account can change while a fetch runs, and the answer may then be for the old
+            // one. Fetch again until the account is the same before and after the call.
+            while (resetIfProfileChanged()) {
+                ratings = fetchRatings()
+            }
             // `copy` keeps `type`, `isGlobal` and `isLoadingMore`. If the call throws, this line
             // never runs and the exception goes to the handler.
             uiState.value = this@LeaderboardTypeViewModel.uiState.value.copy(
@@ -87,6 +97,29 @@
         }
     }
 
+    /** Reads the scope on each call, so one written just before `loadRating` is the one sent. */
+    private suspend fun fetchRatings() =
+        repository(isGlobal = state.value.isGlobal, type = type)
+
+    /**
+     * Records the active account and, if it differs from the last one, drops the old standings.
+     * The chosen scope is kept. Returns whether the account had changed.
+     */
+    private fun resetIfProfileChanged(): Boolean {
+        val currentId = profileManager.currentProfileId
+        if (currentId == profileId) return false
+        profileId = currentId
+        uiState.value = uiState.value.copy(
+            isError = false,
+            isEmpty = false,
+            isLoading = true,
+            isRefreshing = false,
+            ratings = emptyList(),
+            myRating = noRating,
+        )
+        return true
+    }
+
     /**
      * Hilt supplies `type` through this factory and injects the other constructor arguments.
      */
